Edge loading in this reader view is hair-trigger. As soon as the content is clamped at a vertical edge, the data source may be asked for a new position, and any vertical fling asks for one even in mid-content. Readers can lose their place by accident.

Let the host set how many pixels a finger must pull past the edge before any of these loads happens. Momentum after lift must not count, and backing off should cancel the pull. The host should also be told the current pull, so that it can draw a hint. Without a setting, loading stays as it is.

The view asks `dataSource` for a new position from four places: the fling callback, `onOverScrolled`, the move branch and the lift branch of `onTouchEvent`. The conditions on these places are weak. `onOverScrolled` enters its block on `clamped` alone, and the move branch, once a move reaches the touch slop, also needs only `clamped` before it looks at `y`. The lift branch needs a `currentY` other than 0, and the fling callback needs a `yVelocity` other than 0. None of them asks how far the finger has actually pulled past the edge.

The fling callback is the most surprising of the four. Its condition is `yVelocity!= 0F && delegate!= null`, which says nothing about an edge. A reader who flicks upwards at 2000 px/s in the middle of a long chapter has a negative tracker velocity, so the item is loaded at minus `contentHeight`, although the reader only wanted to scroll.

What is missing is a measure of intent. The usual one for this kind of control is a pull distance: the content stops at the edge, the finger keeps going, and only after enough extra travel does something happen. I want the host to choose that distance, because a comfortable value depends on the screen and on how the host presents chapters. I therefore add `edgePullDistance` in pixels, with a default of 0.

The data for the measurement already passes through `overScrollBy`, which receives `scrollY`, `deltaY` and `scrollRangeY`. The sum of `scrollY` and `deltaY` is the position the scroll is heading for, and whatever lies below 0 or above `scrollRangeY` is travel past the edge. I add these amounts up in `edgePull`, negative at the top and positive at the bottom, which matches the sign of `deltaY`.

I considered measuring from the touch-down position instead, since `onTouchEvent` already has `eventY`. That would count ordinary scrolling as well: a drag of 600 px that reaches the edge in its last 5 px would look like a long pull. I also considered using `y`, which the move and lift branches read. That value only says where the view stands in its parent, and it can stay at 0 while the content is clamped. The overscroll numbers describe the right thing directly.

Only the finger should build up a pull. If momentum counted, a fast fling into the end of a chapter could collect the distance within a few frames, and the setting would protect nobody. `overScrollBy` does receive `isTouchEvent`, but I do not want to depend on when the WebView sets it, because it may probably deliver scrolls outside the touch call. A flag of the view's own, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, states the rule plainly.

The order of calls matters in two spots. The existing comment in `overScrollBy` says that super calls `onOverScrolled`, so the pull must be updated before super, just like `overScrollYAmount`. At lift, the gesture detector runs before the `when` block, and the lift branch runs inside it. The pull therefore has to survive until both have checked it, and I end it just before the final return of `onTouchEvent`.

Blocked interaction needs care too. When `shouldBlockUserInteraction` is true, `onTouchEvent` returns early. If blocking starts in the middle of a drag, the lift would never reach the code that ends the pull, and the flag would stay set while later scrolling was counted. Ending the pull in the blocked branch closes that hole, and a gesture that is blocked from the start never begins one.

Backing off should cancel. With the content at the top and `edgePull` at -150, a `deltaY` of 10 moves the content back inside, so the pull returns to 0 and the reader has to start again. A `deltaY` of 0 is different: it comes from a purely horizontal scroll and says nothing about the vertical pull, so I leave the value alone. Content without any scroll range can go from one edge straight to the other. In that case the sign changes, and the new pull starts from its own amount instead of being added to the old one. If the platform allows some overscroll, `scrollY` may already lie past the edge, so I subtract that part in order not to count it twice.

Take a distance of 200 with `scrollY` at 0, and three scrolls with a `deltaY` of -80, -70 and -60. Under the present lines, each scroll that clamps the content opens the load block in `onOverScrolled`. With the new condition the pull reads -80, then -150, then -210, and only the third passes the check. At the bottom, with a `scrollRangeY` of 500 and a `scrollY` of 490, a `deltaY` of 30 counts as 20, because the first 10 px are normal scrolling.

The mid-chapter flick looks different as well. Today, -2000 px/s loads the item at minus `contentHeight`. With a distance of 200 the pull is 0 at that point, so the load is skipped, while the scrolling part of the callback does not depend on the new condition. With the default distance of 0, `abs(edgePull) >= edgePullDistance` is true for every pull, so all four places decide exactly as they do now. A negative setting behaves like 0, which means the setter needs no special handling.

Once the distance is reached, I do not limit how often a load is requested. The existing conditions decide that, and a host that sets a positive distance gets the same requests as before while the pull is at or past that distance, and none otherwise. Changing the offsets or merging the requests would be a separate decision, so I only add one more condition in front of each group of loads and leave the calls themselves alone.

A distance of 200 px without any feedback would feel like a dead zone, so the host also needs the current value. `onEdgePullChanged` receives the signed pull whenever it changes, including the 0 when the finger lifts, backs off or is cancelled. That final 0 lets a hint disappear without the host watching touches itself. The callback runs in the middle of a scroll, so its comment asks for it to be quick. One point still has to be checked on a device: a nested parent that consumes the whole delta probably keeps the WebView from overscrolling, and such movement then does not count as a pull.

Tests should pin down the default first: with a distance of 0, a clamped scroll, a fling and a shifted lift load just as before. With 200, they should cover the -80, -70, -60 sequence, the cancel by a `deltaY` of 10, the 490 and 500 case at the bottom, and a mid-content fling that loads nothing. Two further cases are a clamped scroll after the lift, which must leave the pull at 0, and blocking that starts during a drag, which must report 0 to the callback.

@@ -7,6 +7,10 @@
  * contentHeight for the top edge, an upward overscroll or a negative position, and is left as it
  * is otherwise. overScrollBy records the vertical delta before the platform calls onOverScrolled,
  * which uses that delta to choose the direction.
+ *
+ * A host can set edgePullDistance to hold all of these loads back until the finger has pulled that
+ * far past a vertical edge. The pull is measured in overScrollBy and lasts only while the finger is
+ * down. The default of 0 holds nothing back.
  */
 package com.prinoLix.view
 
@@ -39,7 +43,9 @@
     private val gestureDetector2 = GestureDetector(context, FlingGestureListener {
                 xVelocity, yVelocity ->
             velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-            if(yVelocity!= 0F && delegate!= null) {
+            // The pull is still available here, because it ends only after the detector has handled
+            // the finger-lift event. A fling away from the edges has a pull of 0.
+            if(yVelocity!= 0F && delegate!= null && edgePullReached()) {
                 val vel = velocityTracker!!.yVelocity
                 // A negative tracker velocity means the finger moved up. That loads the item at
                 // minus contentHeight; any other direction loads it at 0.
@@ -102,6 +108,28 @@
     private var lastRawY = 0f
 
     /**
+     * How far, in pixels, the finger must pull past a vertical edge before dataSource is asked to
+     * load. With 0 or less, nothing is held back. Scrolling that goes on after the finger has
+     * lifted does not count, so with a positive distance a fling that runs into an edge loads
+     * nothing.
+     */
+    var edgePullDistance = 0
+    /**
+     * Called with the current pull in pixels whenever it changes: negative past the top edge,
+     * positive past the bottom edge, and 0 once the finger backs off, lifts or is cancelled.
+     * It runs in the middle of a scroll, so it should return quickly.
+     */
+    var onEdgePullChanged: ((pull: Int) -> Unit)? = null
+    /**
+     * Distance pulled past an edge in the current gesture, signed like a vertical scroll delta.
+     */
+    private var edgePull = 0
+    /**
+     * True from finger down until finger lift, cancel or a blocked event.
+     */
+    private var edgePullActive = false
+
+    /**
      * Keeps the base setup and also reads the platform fling velocities and touch slop, which are
      * in pixels scaled for the display.
      */
@@ -130,7 +158,8 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         // Reassigned on every call, so it returns to false once scrolling leaves the edge.
         clamped = clampedY;
-        if (clamped){
+        // overScrollBy has already added the current delta to the pull.
+        if (clamped && edgePullReached()){
             // Content height differs from the parent's height
             if(this.measuredHeight != (parent as View).measuredHeight){
                 if (scrollY == 0) {
@@ -181,7 +210,13 @@
         val eventY = event.y.toInt()
         if (shouldBlockUserInteraction) {
             // A blocked view consumes the event without tracking, gesture detection or scrolling.
+            // Blocking can start in mid-gesture, and the finger lift would then not end the pull.
+            endEdgePull()
             return true
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginEdgePull()
         }
 
         velocityTracker?.addMovement(event)
@@ -233,7 +268,7 @@
                         lastTouchY -= nestedOffset[1]
                     }
 
-                    if (clamped) {
+                    if (clamped && edgePullReached()) {
                         // Depends on the view's Y position: above 0 loads at abs(y - 4), below 0
                         // subtracts contentHeight, and exactly 0 loads nothing.
                         if (y > 0) {
@@ -267,8 +302,8 @@
                 }
                 val currentY = y
                 // A view left shifted on lift loads at minus contentHeight when shifted up and at
-                // 0 when shifted down; a Y of 0 loads nothing.
-                if (currentY != 0F && delegate!= null) {
+                // 0 when shifted down; a Y of 0 or a pull short of edgePullDistance loads nothing.
+                if (currentY != 0F && delegate!= null && edgePullReached()) {
                     if (currentY < 0) {
                         val totalHeightOffset = 0
                         dataSource.loadSpineAtIndexPosition(
@@ -283,7 +318,57 @@
             }
         }
         // Up and small move events reach super only here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detector and the branches above have made their checks, so the pull can end.
+            endEdgePull()
+        }
         return nestedScroll ?: super.onTouchEvent(event)
+    }
+
+    private fun beginEdgePull() {
+        edgePullActive = true
+        updateEdgePull(0)
+    }
+
+    private fun endEdgePull() {
+        edgePullActive = false
+        updateEdgePull(0)
+    }
+
+    private fun updateEdgePull(pull: Int) {
+        if (pull == edgePull) {
+            return
+        }
+        edgePull = pull
+        onEdgePullChanged?.invoke(pull)
+    }
+
+    /**
+     * Always true for an edgePullDistance of 0 or less.
+     */
+    private fun edgePullReached(): Boolean = abs(edgePull) >= edgePullDistance
+
+    /**
+     * Adds the part of a vertical scroll that lies past an edge to the pull. For example, a delta
+     * of 30 from 490 in a range of 500 adds 20. A scroll that stays inside the range, or turns
+     * back towards it, sets the pull to 0.
+     */
+    private fun trackEdgePull(deltaY: Int, scrollY: Int, scrollRangeY: Int) {
+        // A purely horizontal scroll says nothing about the vertical pull.
+        if (!edgePullActive || deltaY == 0) {
+            return
+        }
+        val targetY = scrollY + deltaY
+        // minOf and maxOf leave out what an earlier scroll has already moved past the edge.
+        val pastEdge = when {
+            deltaY < 0 && targetY < 0 -> targetY - minOf(scrollY, 0)
+            deltaY > 0 && targetY > scrollRangeY -> targetY - maxOf(scrollY, scrollRangeY)
+            else -> 0
+        }
+        // Content without a scroll range can go straight from one edge to the other; the pull then
+        // starts again with the new sign.
+        val sameEdge = (pastEdge < 0 && edgePull < 0) || (pastEdge > 0 && edgePull > 0)
+        updateEdgePull(if (sameEdge) edgePull + pastEdge else pastEdge)
     }
 
     override fun overScrollBy(
@@ -300,6 +385,8 @@
         // Must be stored before super, because super calls onOverScrolled, which reads this value
         // to choose the direction.
         overScrollYAmount = deltaY
+        // Also before super, so that onOverScrolled checks a pull that includes this delta.
+        trackEdgePull(deltaY, scrollY, scrollRangeY)
         return super.overScrollBy(
             deltaX,
             deltaY,
